Pages can only be picked by name today, and every tracking entry also carries a unique level2 number from 1 to 20. Callers that hold only that number have no way back to the entry. Sonstiges (20) cannot be reached through any name. Picking an entry by its number is wanted, with unknown numbers falling back like unknown names do.

The only way to build an XitiOewa today is from a page name. The constructor lowercases the name and switches over nineteen fixed cases, and anything else lands on Schlagzeilen. The enum documents that level2 runs from 1 to 20 and is unique per entry, which makes it a natural key. Nothing turns that number back into a Page. The name route also has a gap: the default branch's comment says outright that no case selects Sonstiges, so level2 20 can never come out of the constructor.

I want the lookup to rest on the level2 values the entries already carry, not on a second hand-written switch. So the enum gets a static method that walks values() and returns the entry whose level2 matches. A second constructor taking an int fills value from that method, and callers keep reading the public value field as they do now. Keying on cp would be the other obvious choice, but the enum comment lists four pairs of entries that share a path, so cp cannot identify one entry. level2 can. I leave the existing name switch untouched, so every current caller that passes a site or ressort string gets exactly the same Page as before.

For unknown numbers I mirror the name path and return Schlagzeilen rather than throwing or leaving value null. Code that reads value right after construction probably expects a non-null entry. With a primitive int parameter, a null argument cannot select the new constructor, so a call with a null string still goes to the String constructor and still throws NullPointerException as before.

Examples: new XitiOewa(8) gives Page.Sport with cp "RedCont/Sport/Sportueberblick". new XitiOewa(20) gives Page.Sonstiges, which no name reaches today. new XitiOewa(0) and new XitiOewa(21) both give Schlagzeilen with level2 1. A test should check that every entry round-trips through its own level2, that the numbers 0 and 21 fall back to Schlagzeilen, and that new XitiOewa("sport").value is still Sport.

@@ -43,6 +43,27 @@
             this.cp = cp;
             this.level2 = level2;
         }
+
+        /**
+         * Returns the entry whose level2 equals the given number, or Schlagzeilen when no entry
+         * carries it.
+         */
+        public static Page forLevel2(int level2) {
+            for (Page p : values()) {
+                if (p.level2 == level2) {
+                    return p;
+                }
+            }
+            return Schlagzeilen;
+        }
+    }
+
+    /**
+     * Picks the entry by its level2 number instead of its name; numbers outside 1 to 20 fall
+     * back to Schlagzeilen, as unknown names do. This is the only way to reach Sonstiges.
+     */
+    public XitiOewa(int level2) {
+        value = Page.forLevel2(level2);
     }
 
     public XitiOewa(String page) {
